When the assessment photo config is emitted again while someone is on a later page, the question pager jumps back to the first page. Each emission also adds another live connection between the tab strip and the pager, and the earlier ones are never released. A config refresh should leave the user on the page they had open, recognised by its tab title even if it has moved. If that title is gone, starting at the first page is fine. Only the current pages should drive the tab strip, and nothing should stay connected once the view is destroyed.

The observer on photoAssessConfig treats every emission as if it were the first. It clears vm.tabs and vm.fragments, refills them, and, as the header says, installs a fresh adapter over them. ViewPager2 resets its current item to 0 when it is given a new adapter, and nothing here reads the position beforehand or sets it afterwards. With bar names Front, Side and Back and the third page open, an emission carrying the same three names puts the user back on Front, although nothing they can see has changed.

The second problem sits in the same handler. Whenever there is more than one tab, it builds a TabLayoutMediator, attaches it and drops the reference. Attaching registers a tab selection listener on the TabLayout and a page change callback on the pager, and both of those widgets outlive the adapter swap. After three emissions with several tabs, three mediators respond to every swipe and tap. If the next config has a single entry, the strip is hidden, but the old mediators stay registered behind it. Since no reference is kept, nothing can call detach on them.

I considered skipping the rebuild when the titles have not changed, which would solve both problems for the commonest case. However, the config may differ in ways the titles don't show, and I would have to check whether StandardPhotoFragment picks up such changes by itself. Today every emission produces new page instances, and I want to keep that. So the rebuild stays, and I carry the position across it. I keep the mediator in a nullable property, with a small releaseTabs that detaches and clears it, called at the start of each emission and from onDestroyView.

Position alone is not a sound key, because a config can gain, lose or reorder entries. I therefore record both currentItem and the title at that index before the lists are cleared. Afterwards, if the same index still holds the same title, that index wins; otherwise I look the title up with indexOf. Checking the index first matters when two entries share a name: with Face and Face and the second open, a plain indexOf would send the user to the first. With Front, Side and Back and Back open, an identical config now gives index 2. A config of Front and Back gives 1, and one of Side and Front finds nothing, so the pager stays on its first page as it does now.

The first emission for a new view needs care. vm probably survives a configuration change, so vm.tabs may still hold titles while the new pager has no adapter and reports item 0. Trusting that would record the first title as the open one, when ViewPager2 holds a saved position of its own that it applies once an adapter arrives. So I record a title only if an adapter is already set, and leave the pager alone otherwise. A null config empties the titles, so a real config after it starts at the first page; with nothing on screen in between, I think that is reasonable.

Order matters too. The old mediator has to be detached before the lists change, and the page has to be chosen before the new one is attached, because attach selects the tab matching the pager's current item. I pass false for smooth scrolling, since an animated slide through pages on a refresh would look like navigation the user did not ask for. In onDestroyView I release before calling super, while the widgets are certainly still around. QuestionParentFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should emit three titles, move to the third page and emit the same list again, expecting currentItem 2 and the third tab selected. It should then cover a moved title, a removed title, duplicate titles, and a drop to one entry, which must hide the strip and leave tabMediator null. Recreating the view with a saved position deserves its own case, as that is where a naive version would overwrite what ViewPager2 restores.

@@ -1,7 +1,8 @@
 /*
  * Shows one StandardPhotoFragment page per entry of the shared assessment photo config in a
  * ViewPager2. Each config emission clears and refills vm's tab titles and page list, then installs
- * a fresh adapter over them; tabs attach only when two or more exist.
+ * a fresh adapter over them and returns to the page that was open, matched by its tab title. Tabs
+ * attach only when two or more exist, and the previous attachment is always released first.
  */
 package com.dalritra.ui.assess
 
@@ -25,14 +26,33 @@
 
     val assessViewModel by sharedViewModel<AssessViewModel>()
 
+    // Connects tab strip and pager for the current config; null while the strip is hidden.
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         fun newInstance(args: Bundle? = null): QuestionViewPagerFragment =
             QuestionViewPagerFragment().apply { arguments = args }
     }
 
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun subscribeUi() {
         // Rebuild one tab and one photo page per assessment config entry
         assessViewModel.photoAssessConfig.observe(this) {
+            releaseTabs()
+            // Note the open page before the lists change. Without an adapter the view is new, and
+            // ViewPager2 restores any saved position by itself.
+            val openIndex = binding.viewPager.currentItem
+            val openTitle =
+                if (binding.viewPager.adapter == null) null else vm.tabs.getOrNull(openIndex)
             // Clearing first keeps titles and pages aligned; otherwise each emission would append
             // duplicates. A null config leaves both lists empty.
             vm.tabs.clear()
@@ -51,11 +71,23 @@
 
                 override fun createFragment(position: Int) = vm.fragments[position]
             }
+            // Reopen the noted title: at its old index if it is still there (titles may repeat),
+            // else wherever it moved to. If it is gone, the pager stays on the first page.
+            if (openTitle != null) {
+                val target = if (vm.tabs.getOrNull(openIndex) == openTitle) {
+                    openIndex
+                } else {
+                    vm.tabs.indexOf(openTitle)
+                }
+                if (target > 0) {
+                    binding.viewPager.setCurrentItem(target, false)
+                }
+            }
             // With one page or none, the tab strip is hidden.
             if (vm.tabs.size > 1) {
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
                     tab.text = vm.tabs[position]
-                }.attach()
+                }.also { mediator -> mediator.attach() }
                 binding.tabLayout.isGone = false
             } else {
                 binding.tabLayout.isGone = true
